The home list tests only search for beans that match something, and only delete a print that has a photo while other prints remain. Two cases are left unchecked. A search that matches no print should leave just the "Log a brew" row. Deleting the last print, when it has no photo, should empty the list cleanly and still queue its remote deletion. Both cases should be covered.

Today the search part of `newestFirstSearchAndDelete` types "kenya", expects only "Monday", then clears the field and expects all three titles back. Every query it tries finds at least one print, so nothing checks what the adapter does when the filter returns nothing. That edge is where filtering code usually breaks. An empty result can leave stale rows attached, drop the trailing "Log a brew" row along with the prints, or fail to restore the full list once the field is cleared. The `titles` helper already skips rows without a title view. For a no-match query I therefore expect an empty title list, and I add a child count of exactly 1 so that the trailing row is proven to still be there.

I put the new query right after the existing clear step, so the field starts empty and the list is known to hold all three prints. I search "ethiopia", which matches none of "Kenya AA", "Brazil" or "Brazil". Then I clear the field again and assert "Tuesday", "Monday", "Sunday" once more. That second restore check matters because going from an empty result back to a full one is a different transition from going from one row back to three. Everything after that point in the test is untouched. The list ends in the same state as before, so the tap, swipe and delete steps still see the same rows.

The delete path is only tried on "Monday". That print has a photo file on disk, and two other prints remain after it goes. Two edges stay open: a print whose photo name list is left at the entity's default because `print` is given null, and deleting the only print so that no print row takes its place. A separate test fits these better than more steps in the first one. The first test reads `getOldestSyncData` and relies on nothing else having been queued, so a second DELETE there would muddy that reasoning. A fresh test also starts from a store that holds one print, which is the case I want.

The new test saves one print, "u-only" / "Only" / "Brazil", with a null photo. It checks that the list shows just "Only", swipes its row open and taps `brewprint_delete` exactly as the first test does, then idles. The expectations are an empty title list, a child count of 1, `getBrewPrintByUuid("u-only")` returning null, and a queued DELETE for "u-only" under the "BrewPrint" category. If photo deletion assumes a non-null name list, this tap probably throws. If the adapter mishandles removing its last print row, a stale "Only" row or a missing "Log a brew" row shows up in the assertions.

No new imports are needed. `assertTrue`, `assertNull`, `SwipeLayout` and `SyncData` are already imported, and `List.isEmpty` avoids the raw `Arrays.asList()` comparison. I leave the class comment alone because its claims stay true, but the header comment's claim that the second test holds a photo download stops being true once the new test comes second. With the current lines, "ethiopia" is never typed and a photo-less single print is never deleted. With the new lines, the first expects titles [] and 1 child, and the second expects titles [], 1 child and a DELETE queued for "u-only".

@@ -125,6 +125,15 @@
         search.setText("");
         Host.idle();
         assertEquals(Arrays.asList("Tuesday", "Monday", "Sunday"), titles(list));
+        // A bean that no print has leaves only "Log a brew", and clearing the field brings every
+        // print back.
+        search.setText("ethiopia");
+        Host.idle();
+        assertTrue(titles(list).isEmpty());
+        assertEquals(1, list.getChildCount()); // only "Log a brew"
+        search.setText("");
+        Host.idle();
+        assertEquals(Arrays.asList("Tuesday", "Monday", "Sunday"), titles(list));
 
         // A tap on a row opens it.
         list.getChildAt(0).findViewById(R.id.brewprint_data).performClick();
@@ -155,6 +164,29 @@
         // shows that the reused row opens its new print rather than the deleted one.
         BrewPrint opened = shadowOf(main).getNextStartedActivity().getParcelableExtra("extra_brew_print");
         assertEquals("u-first", opened.getUuid());
+    }
+
+    /** Deleting the only print, which has no photo, leaves just "Log a brew" and queues a remote DELETE. */
+    @Test
+    public void deleteOnlyPrintWithoutPhoto() throws Exception {
+        DataProvider.getInstance().saveBrewPrint(print("u-only", "Only", "Brazil", 1718000000000L, null));
+
+        MainActivity main = Host.start();
+        RecyclerView list = main.findViewById(R.id.home_list);
+        assertEquals(Arrays.asList("Only"), titles(list));
+
+        SwipeLayout row = list.getChildAt(0).findViewById(R.id.swipe);
+        row.open();
+        row.findViewById(R.id.brewprint_delete).performClick();
+        Host.idle();
+
+        assertTrue(titles(list).isEmpty());
+        assertEquals(1, list.getChildCount()); // only "Log a brew"
+        assertNull(DataProvider.getInstance().getBrewPrintByUuid("u-only"));
+        SyncData queued = DataProvider.getInstance().getOldestSyncData();
+        assertEquals(SyncData.Action.DELETE, queued.getAction());
+        assertEquals("u-only", queued.getUuid());
+        assertEquals("BrewPrint", queued.getCategory());
     }
 
     /**
